A bound method reference that points at an overloaded method often calls the wrong overload. The call scans the owner's public methods and invokes the first one with the right name and one parameter, whatever the argument is. When that first overload does not take the argument's type, reflection fails with an argument-type mismatch even though a fitting overload exists. References should pick the overload that accepts the actual argument, preferring the most specific one as a Java call would. When no overload accepts it, the caller should get an `IllegalArgumentException` saying which method was tried and what argument type was passed.

Today `h` loops over `owner.getMethods()` and stops at the first method whose name equals `name` and whose parameter count is 1. It invokes that method straight away. The comment above the loop already admits the weakness: `signature` only feeds equality and the error text, so with several one-parameter overloads the order of `getMethods` decides. That order is not specified by the platform, so which overload runs can differ between JVMs. Often it is simply the wrong one for the argument in hand.

Take an owner with public `put(String)` and `put(Integer)`, where `getMethods` lists `put(String)` first, and call `h(5)`. The present code calls `put(String)` with an Integer. `Method.invoke` throws `IllegalArgumentException`, and since only `InvocationTargetException` and `IllegalAccessException` are caught, that escapes with a bare "argument type mismatch". With overloads `set(int)` and `set(long)` and an argument of `Integer` 3, whichever is listed first runs. That happens to work either way, but it is arbitrary.

I could try to match `signature` against each method, which the comment suggests. But I do not know its exact textual form for certain, and building a descriptor from reflection data on a guess would be fragile. The argument, by contrast, is right there at call time, and its runtime type is what `invoke` checks. So I select by applicability to the argument. That answers the real question of which overload can take this value, and it does not disturb equality or hashing, which still rest on `signature`.

The selection splits into a `resolve` step plus two small static helpers. `accepts` mirrors what `Method.invoke` allows. Null fits any reference parameter but no primitive one, and a reference parameter takes any instance of its type. For a primitive parameter, I first find the primitive behind the argument's wrapper class. I use `MethodType.methodType(primitive).wrap().returnType()` so I do not spell out eight `instanceof` tests. Then I accept the same primitive or a widening to a later entry in a fixed order: boolean, byte, short, char, int, long, float, double. Boolean widens to nothing. Nothing widens to char, which rules out byte to char and short to char. Char to short already fails because short comes earlier.

Among the accepted candidates, `moreSpecific` follows the Java rules closely enough. A reference parameter beats a primitive one, as javac's first phase prefers `f(Object)` over `f(int)` for an `Integer`. Two primitives compare by position, so `int` beats `long`. Two references compare by assignability, so `Integer` beats `Number` and `Object`. Unrelated candidates keep the first one seen, which is still the `getMethods` order. I state that in the comment so it reads as deliberate. Bridge methods with an erased `Object` parameter lose to the specific overload, and both do the same thing anyway.

Errors keep their shape where they already made sense. If no public one-parameter method has the name, `resolve` throws the same `IllegalStateException` with "No method " plus owner name and `signature`, and the comment that says so moves with it. If some overload exists but none accepts the argument, it now throws `IllegalArgumentException` naming the owner, `signature` and the argument's class, or "null". That is the same exception type callers got before from `invoke` in the mismatch case, only with a useful message. The invocation block itself keeps its behaviour. `InvocationTargetException` is unwrapped the same way, void methods still yield `v94.a`, and `IllegalAccessException` still becomes `IllegalStateException`. It only loses one level of nesting.

Under the new lines, `h(5)` on the `put` pair finds that `put(String)` does not accept an Integer and that `put(Integer)` does, so it calls `put(Integer)`. `h(3)` on the `set` pair accepts both and picks `set(int)` because int comes before long. `h(null)` against only `set(int)` throws `IllegalArgumentException` whose message ends with "accepts null".

This needs three imports: `MethodType`, `Arrays` and `List`. It also needs a static list of primitives. I build it with an explicit type argument so it compiles as a `List<Class<?>>` without depending on target typing. Nothing public changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. Since nothing else in the program seems to reference this class by name, there is nothing else to adapt.

A test should pin down several things. It should cover overload choice with a mismatching first candidate, and primitive preference (`int` over `long`) and reference preference (`Integer` over `Number`, `Object` over `int`). Widening of an `Integer` into a `long` parameter must still work. Null must go to a reference overload and never to a primitive one. The test should check both error cases: `IllegalStateException` for an unknown name and `IllegalArgumentException` for an argument no overload accepts. Void methods should still return `v94.a`.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A reference to a one-argument method of a bound object ({@link #receiver}): invoking it calls
@@ -23,6 +26,10 @@
     public final int flags;
     public final byte kind;
 
+    // Primitive types in widening order; boolean widens to nothing and nothing widens to char.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, byte.class,
+            short.class, char.class, int.class, long.class, float.class, double.class);
+
     public q(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         this.arity = arity;
         this.receiver = receiver;
@@ -35,30 +42,73 @@
 
     @Override
     public Object h(Object argument) {
-        // Scans owner's public methods, inherited ones included, and takes the first with the
-        // right name and one parameter; signature is used only in equality and in the error text,
-        // so among one-parameter overloads the getMethods order decides.
+        // Picks, among owner's public one-parameter methods with this name (inherited ones
+        // included), the most specific one that accepts the argument; signature is still used only
+        // in equality and in the error text. Unrelated candidates keep the getMethods order.
+        Method method = resolve(argument);
+        try {
+            Object result = method.invoke(receiver, argument);
+            // invoke gives null for a void method, so v94.a is returned in its place.
+            return method.getReturnType() == void.class ? v94.a : result;
+        } catch (InvocationTargetException e) {
+            // Unwraps the method's own exception so callers see its runtime exception
+            // unchanged; checked exceptions and errors are wrapped in a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Method resolve(Object argument) {
+        Method best = null;
+        boolean named = false;
         for (Method method : owner.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == 1) {
-                try {
-                    Object result = method.invoke(receiver, argument);
-                    // invoke gives null for a void method, so v94.a is returned in its place.
-                    return method.getReturnType() == void.class ? v94.a : result;
-                } catch (InvocationTargetException e) {
-                    // Unwraps the method's own exception so callers see its runtime exception
-                    // unchanged; checked exceptions and errors are wrapped in a RuntimeException.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    throw new RuntimeException(cause);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                named = true;
+                Class<?> type = method.getParameterTypes()[0];
+                if (accepts(type, argument) && (best == null || moreSpecific(type, best.getParameterTypes()[0]))) {
+                    best = method;
                 }
             }
         }
-        // Reached only when no public one-parameter method has this name.
-        throw new IllegalStateException("No method " + owner.getName() + "." + signature);
+        if (best == null && named) {
+            throw new IllegalArgumentException("No overload of " + owner.getName() + "." + signature + " accepts "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        if (best == null) {
+            // Reached only when no public one-parameter method has this name.
+            throw new IllegalStateException("No method " + owner.getName() + "." + signature);
+        }
+        return best;
+    }
+
+    // Mirrors Method.invoke: null fits any reference parameter, a boxed value fits its own
+    // primitive and any primitive it widens to.
+    private static boolean accepts(Class<?> type, Object argument) {
+        if (argument == null || !type.isPrimitive()) {
+            return argument == null ? !type.isPrimitive() : type.isInstance(argument);
+        }
+        Class<?> source = null;
+        for (Class<?> primitive : PRIMITIVES) {
+            if (MethodType.methodType(primitive).wrap().returnType() == argument.getClass()) {
+                source = primitive;
+            }
+        }
+        return source == type || (source != null && source != boolean.class && type != char.class
+                && PRIMITIVES.indexOf(source) < PRIMITIVES.indexOf(type));
+    }
+
+    // References beat primitives, narrower primitives beat wider ones, subtypes beat supertypes.
+    private static boolean moreSpecific(Class<?> candidate, Class<?> current) {
+        if (candidate.isPrimitive() != current.isPrimitive()) {
+            return !candidate.isPrimitive();
+        }
+        return candidate.isPrimitive() ? PRIMITIVES.indexOf(candidate) < PRIMITIVES.indexOf(current)
+                : candidate != current && current.isAssignableFrom(candidate);
     }
 
     @Override
